Screens that need several configuration fields for the same check item have to call the lookup once per field and repeat the same four identifying arguments every time. The add-problem screen does this three times in a row, and the survey check screen twice. The filter-building code is also copied between the two lookup methods, so the two can quietly drift apart. I want one call that takes the item's identifiers and a list of field names and hands back a never-null configuration for every requested name. The existing single-field lookups must keep returning exactly what they return today.

Today the manager has two real lookups. findConfigInfo builds an ORMLite query with zxlid and fieldName as required filters. It appends zdlid, zzlid and zfl only when they are non-empty, runs queryForFirst, and hands back a fresh empty QmCommonConfigInfo on any miss. findFirstConfigInfo builds the same where clause, runs query, takes element 0 and returns null on a miss. findConfig is a plain alias of findConfigInfo. Each of the two lookups also starts with a bare `new HashMap<String, Object>();` statement whose result is thrown away, so it does nothing.

The first weakness is duplication. The block that chains cond.eq("zxlid",…).and().eq("fieldName",…) and then the three optional filters appears twice, character for character, except that one copy carries the explanatory comment. Nothing ties the two copies together. If someone adds a filter or changes the column order in one, the other keeps the old behaviour. The "never null" and "null on miss" methods would then answer different questions for the same arguments.

The second weakness is at the call sites. From what I know of the program, the add-problem activity calls findConfig three times with "01", the project code and the same classification values, changing only the field name: room, part and result. The survey check activity makes two findConfigInfo calls that differ the same way. Every one of those calls repeats the same four identifiers. A screen that needs one more field has to add another near-identical call.

I will move the query construction into one private method that takes zfl, zxlid, zzlid, zdlid and fieldName and returns the prepared query. Both lookups will call it. findConfigInfo passes the prepared query to queryForFirst, and findFirstConfigInfo passes it to query. Each keeps its own early checks on dao and on empty zxlid or fieldName, and each keeps its own try/catch. So the helper can assume the required values are present, and any exception it throws still lands in the existing `catch (Exception e)` blocks.

The helper declares `throws Exception`, not a narrower type. The dao field is a project-specific class, and I do not want the helper's signature to depend on exactly which checked exceptions its queryBuilder or the ORMLite where methods declare. Both callers already catch Exception, so nothing about error handling changes. The explanatory comment about required and optional filters moves with the code into the helper's doc comment, with the same zdlid ""/zzlid "B"/zfl null example. That keeps it next to the lines it describes and keeps it true. The dead HashMap statements go away, because the methods now share one query path and that line has no effect anyway.

On top of that I add the batch lookup findConfigInfos(zfl, zxlid, zzlid, zdlid, String... fieldNames). It returns a HashMap from each requested field name to what findConfigInfo would return for that name. Because findConfigInfo never returns null, every requested name maps to a non-null object. Callers can read fields straight off map.get(name) the way they read fields off the single lookup today. The HashMap import, which until now only fed the dead statements, becomes genuinely used.

I considered making the batch lookup a single query with an IN clause on fieldName and then grouping the rows by field name. That would save round trips. But grouping needs to read each row's field name back through the model's accessors, and I would rather not rest the new method on model accessors this class does not use anywhere. A second reason matters more: delegating to findConfigInfo per name guarantees that the batch result for a name is exactly the single-lookup result for that name, same filters and same queryForFirst choice among several matches. The call count stays the same as today's separate calls. Nothing gets slower, and the call sites get shorter.

There are a few edge cases. A null varargs array returns an empty map. A repeated field name is resolved once; the second occurrence is skipped through containsKey, so "room", "part", "room" gives two entries. An empty or null field name is not skipped. It is passed to findConfigInfo like any other, which returns an empty object, and HashMap accepts a null key. Every name the caller asked for is therefore present in the map. When dao is null or zxlid is empty, each requested name maps to a fresh empty object, because that is what findConfigInfo does in those cases. Each value is a distinct object, so a caller mutating one entry does not affect another.

Here is a concrete case. Suppose a screen calls findConfig("01", "P1", "C1", "", "room") and then the same with "part". Today each call builds zxlid=? AND fieldName=? AND zzlid=? AND zfl=?, because zdlid is empty. Each returns either the first matching row or a new empty object. With the new method, findConfigInfos("01", "P1", "C1", "", "room", "part") runs those same two queries and returns a map whose "room" and "part" entries are exactly those two results. Now take findFirstConfigInfo("07", "P1", "C1", null, "x", true) with no matching rows. Today it builds zxlid=? AND fieldName=? AND zzlid=? AND zfl=?, gets an empty list and returns null. After the rework, the helper builds the identical clause in the identical order, and the method still returns null.

Existing callers must not notice anything. The public signatures of findConfigInfo, findFirstConfigInfo and findConfig are untouched. The ignoreUser parameter of findFirstConfigInfo stays accepted and unused as before. The filter order and the empty-versus-null contracts stay as they are. The only visible addition is the new public method, and the header comment of the class gains a sentence about it so it stays accurate.

For tests I would pin down three things. First, that findConfigInfo and findFirstConfigInfo produce the same where clause for the same arguments, including when zdlid is empty and zfl is null. Second, that findConfigInfos returns one entry per distinct requested name, empty objects on misses, and values equal to the single lookups. Third, that the behaviour with an empty zxlid and with a null name list matches what is described above.

No other file needs changes now. The add-problem and survey screens can move to the batch call later, and their current calls keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Looks up one QmCommonConfigInfo row by zxlid and fieldName, narrowed by zdlid, zzlid and zfl
  * only when those are non-empty. findConfigInfo and its alias findConfig never return null and
  * give back a new empty QmCommonConfigInfo on every miss. findFirstConfigInfo returns null in
- * those cases instead.
+ * those cases instead. findConfigInfos resolves several fieldNames of one item in one call and
+ * maps each requested name to exactly what findConfigInfo gives for it.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -48,27 +49,12 @@
         // rather than test for null.
         if (dao == null)
             return configInfo;
-        new HashMap<String, Object>();
         if (TextUtils.isEmpty(zxlid) || TextUtils.isEmpty(fieldName))
             return configInfo;
         try {
-            QueryBuilder<QmCommonConfigInfo, String> qb = dao.queryBuilder();
-            Where<QmCommonConfigInfo, String> cond = qb.where();
-            // zxlid and fieldName are required filters, and each optional one is appended only
-            // when non-empty. For example, zdlid "" with zzlid "B" and zfl null gives zxlid=? AND
-            // fieldName=? AND zzlid=?.
-            cond.eq("zxlid",zxlid).and().eq("fieldName",fieldName);
-            if(!TextUtils.isEmpty(zdlid))
-                cond.and().eq("zdlid",zdlid);
-            if(!TextUtils.isEmpty(zzlid))
-                cond.and().eq("zzlid",zzlid);
-            if(!TextUtils.isEmpty(zfl))
-                cond.and().eq("zfl",zfl);
-
-            PreparedQuery<QmCommonConfigInfo> pq = qb.prepare();
             // queryForFirst yields null when nothing matches, which falls through to the empty
             // object below.
-            configInfo = dao.queryForFirst(pq);
+            configInfo = dao.queryForFirst(prepareQuery(zfl, zxlid, zzlid, zdlid, fieldName));
 
             if(configInfo != null)
                 return configInfo;
@@ -86,21 +72,10 @@
         QmCommonConfigInfo configInfo = null;
         if (dao == null)
             return null;
-        new HashMap<String, Object>();
         if (TextUtils.isEmpty(zxlid) || TextUtils.isEmpty(fieldName))
             return configInfo;
         try {
-            QueryBuilder<QmCommonConfigInfo, String> qb = dao.queryBuilder();
-            Where<QmCommonConfigInfo, String> cond = qb.where();
-            cond.eq("zxlid",zxlid).and().eq("fieldName",fieldName);
-            if(!TextUtils.isEmpty(zdlid))
-                cond.and().eq("zdlid",zdlid);
-            if(!TextUtils.isEmpty(zzlid))
-                cond.and().eq("zzlid",zzlid);
-            if(!TextUtils.isEmpty(zfl))
-                cond.and().eq("zfl",zfl);
-            PreparedQuery<QmCommonConfigInfo> pq = qb.prepare();
-            List<QmCommonConfigInfo> infos = dao.query(pq);
+            List<QmCommonConfigInfo> infos = dao.query(prepareQuery(zfl, zxlid, zzlid, zdlid, fieldName));
 
             if(infos != null) {
                 if(infos.size() > 0 )
@@ -115,4 +90,47 @@
     public QmCommonConfigInfo findConfig(String zfl, String zxlid, String zzlid, String zdlid, String fieldName) {
         return findConfigInfo(zfl, zxlid, zzlid, zdlid, fieldName);
     }
+
+    /**
+     * 一次取出同一检查项下多个字段的配置，每个请求的字段名都对应一个配置对象，找不到时为空的配置对象
+     *
+     * @param zfl
+     * @param zxlid
+     * @param zzlid
+     * @param zdlid
+     * @param fieldNames
+     * @return 字段名到配置对象的映射，重复的字段名只查询一次
+     */
+    public HashMap<String, QmCommonConfigInfo> findConfigInfos(String zfl, String zxlid, String zzlid, String zdlid,
+                                                               String... fieldNames) {
+        HashMap<String, QmCommonConfigInfo> configs = new HashMap<String, QmCommonConfigInfo>();
+        if (fieldNames == null)
+            return configs;
+        for (String fieldName : fieldNames) {
+            if (configs.containsKey(fieldName))
+                continue;
+            // Same contract as a single findConfigInfo call: never null, empty object on a miss.
+            configs.put(fieldName, findConfigInfo(zfl, zxlid, zzlid, zdlid, fieldName));
+        }
+        return configs;
+    }
+
+    /**
+     * zxlid and fieldName are required filters, and each optional one is appended only when
+     * non-empty. For example, zdlid "" with zzlid "B" and zfl null gives zxlid=? AND fieldName=?
+     * AND zzlid=?. Callers check dao and the required values before calling.
+     */
+    private PreparedQuery<QmCommonConfigInfo> prepareQuery(String zfl, String zxlid, String zzlid, String zdlid,
+                                                          String fieldName) throws Exception {
+        QueryBuilder<QmCommonConfigInfo, String> qb = dao.queryBuilder();
+        Where<QmCommonConfigInfo, String> cond = qb.where();
+        cond.eq("zxlid",zxlid).and().eq("fieldName",fieldName);
+        if(!TextUtils.isEmpty(zdlid))
+            cond.and().eq("zdlid",zdlid);
+        if(!TextUtils.isEmpty(zzlid))
+            cond.and().eq("zzlid",zzlid);
+        if(!TextUtils.isEmpty(zfl))
+            cond.and().eq("zfl",zfl);
+        return qb.prepare();
+    }
 }
